The account login dialog can only be submitted by tapping the login button. Typing the account and pressing "next" on the soft keyboard does nothing special, pressing "done" (or a hardware Enter) after the password does not log in, and the keyboard stays up over the loading indicator once a request is sent. After a failed login the user has to find the password field again by hand.

The form should work fully from the keyboard. "Next" moves from account to password. "Done" or Enter on the password submits with exactly the same checks, trimming and double-submit protection as the button. The keyboard closes once a request really goes out. A failed login returns focus to the password field.

Today the only route to a login request is the `clickedViewId == loginButtonId` branch of `onClick`. That branch trims the text of `accountInput` and `passwordInput` into `account` and `password`, runs `checkAccount`, `checkPassword` and `checkAgreement(agreeCheck)` in that order, and only then builds an `AccountLoginRequest` with the context, username, loading dialog and password and calls `loadDatas()`. In `initData` both inputs get a `TextWatcher`, but neither has an editor action listener, and no IME action is set on either field in code. Whatever the soft keyboard does on its action key is therefore left to the layout, and nothing connects it to the login logic.

The root of the gap is that the submission logic lives inline in the click handler, keyed on `clickedViewId`, which is presumably set by the base class `onClick`. A keyboard action never passes through `onClick`, so it cannot reach that code. The first step is to move the body of that branch, unchanged, into a private `attemptLogin()` method, and have the button branch call it. The trimming, the order of the three checks and the request setup stay exactly as they are. A button press behaves the same as before.

The throttle has to be handled with care. `onClick` already calls `ThrottleUtil.shouldThrottle("" + clickedViewId)` before it reaches the branch, and for the button that key is `"" + loginButtonId`. If `attemptLogin()` checked the throttle again, a button press would record a hit in `onClick` and then probably be throttled by its own second check. So `attemptLogin()` does no throttling. The keyboard path calls `ThrottleUtil.shouldThrottle("" + loginButtonId)` itself before it calls `attemptLogin()`. Because both paths use the same key, tapping the button and then pressing Done right away, or the reverse, falls in one shared window and cannot send two requests.

For the keyboard wiring I use `setOnEditorActionListener` with an anonymous `TextView.OnEditorActionListener`. That matches how the file already attaches anonymous `TextWatcher`s, and `TextView` is already imported. `EditTextWithDel` is used with `addTextChangedListener` and `getText()`, so it is very probably an `EditText` subclass and takes editor listeners and IME options as well. The account field asks for `IME_ACTION_NEXT`. Its listener moves focus to `passwordInput` and puts the cursor at the end of any prefilled text. The password field asks for `IME_ACTION_DONE`, and its listener throttles and then submits.

I will not overwrite the IME options wholesale. The layout may set flags such as no-extract or no-fullscreen, and a plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would drop them. Instead I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in the action I want, so any flags the layout sets survive. I also keep away from `setSingleLine`. On a password field it resets the transformation method and would show the password in clear text. The layout presumably already makes these fields single-line, since the clear button style suggests simple inputs.

Keyboards do not all report the action the same way. Soft keyboards usually pass the requested action id with a null event. Hardware keyboards and some IMEs pass `IME_NULL` together with an Enter `KeyEvent`. A small helper, `isKeyboardAction(actionId, event, expectedAction)`, accepts either the expected id or an Enter key-down. Enter key-up returns false, so one key press is handled once. Any other action id returns false, and the platform's default handling stays in place.

Once all three checks pass and just before the request is built, `attemptLogin()` hides the soft keyboard. It gets the `InputMethodManager` from `getContext()` and uses the window token of `passwordInput`. Any view in the dialog's window would do, and that field is always present after `initData`. Hiding only after validation is deliberate. If a check fails, its message (probably a toast from the base class) appears while the keyboard stays open for the correction. Only a request that really goes out clears the screen for the loading dialog. The button path gets the same behaviour, because it now runs through the same method.

In `onLoginResult` the failure branch currently only calls `showToast(loginBean.getMsg())`. I add a focus request on `passwordInput` with the cursor at the end of its text, so the user can fix the credentials straight from the keyboard. The success branch, the `BusAction.LOGIN` guard and the toast text stay as they are. I keep this to focus and cursor placement only. I do not clear or select the password, because a failure may have nothing to do with the password, such as a server message, and wiping input would be hostile.

Example one. The account field holds "abc", the password field holds "123456", the agreement box is ticked, and the user presses Done on the keyboard. Today nothing calls into the login logic. At most the keyboard closes or the action is ignored, and no request is made. With the new lines the Done listener matches `IME_ACTION_DONE`, the throttle for `"" + loginButtonId` lets it through, and `attemptLogin()` sets `account` to "abc" and `password` to "123456". The checks pass, the keyboard hides, and an `AccountLoginRequest` with those values is sent, just as a button tap would send it.

Example two. The account is filled, the password field is empty, and the user presses Done. With the new lines `attemptLogin()` sets `password` to "", and `checkPassword("")` presumably returns false, so the method returns before hiding the keyboard or building a request. The behaviour matches what a button tap does today with the same input. If the user instead pressed Next in the account field, focus moves to the password field and the method returns true, so the IME does not also perform its own default move.

`initData` looks up `loginButtonId` before `tipText`, and I attach the listeners right after `tipText = findViewById(tipTextId)`. So the id the Done listener throttles on already holds its final value, and both inputs are already bound. The listeners reference `passwordInput` and `loginButtonId` through the instance, not through captured locals, so this order only matters for the fields being assigned before any key event. They are, since events come only after the dialog is shown.

Nothing public changes. `AccountLoginDialog(Context)`, the public fields and the public methods keep their signatures, so code that builds the dialog with `new AccountLoginDialog(activity)` or calls `showInActivity()` on a fresh instance works as before. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The request, the bus events and the server protocol are untouched.

A test should pin down several things. A Done action on the password field with valid input sends exactly one request with the trimmed values. Done with an invalid field sends none and leaves the keyboard open. An Enter key-down submits while the matching key-up does nothing. A button tap followed at once by Done sends only one request, through the shared throttle key. Next on the account field moves focus to the password field. After a failed `LoginBean` with `BusAction.LOGIN`, the password field holds focus and its text is unchanged.

@@ -4,7 +4,10 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,23 +54,7 @@
             return;
         }
         if (clickedViewId == loginButtonId) {
-            account = accountInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
-            if (!checkAccount(account)) {
-                return;
-            }
-            if (!checkPassword(password)) {
-                return;
-            }
-            if (!checkAgreement(agreeCheck)) {
-                return;
-            }
-            AccountLoginRequest request = new AccountLoginRequest();
-            request.setContext(getContext());
-            request.setUsername(account);
-            request.setLoadingDialog(getLoadingDialog());
-            request.setPassword(password);
-            request.loadDatas();
+            attemptLogin();
         } else if (clickedViewId == ResourcesUtil.getIdId(getContext(),
                 StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             DialogStackManager.dismissTopDialog(App.getInstance().getActivity());
@@ -85,6 +72,49 @@
                 new WebDialog(getContext()).setUrl(App.getInstance().getInitBean().data.url.privacy.privacy_policy_url).showDialog();
             }
         }
+    }
+
+    /**
+     * 校验输入并发起账号登录，登录按钮和软键盘完成键共用
+     * 节流由调用方负责，这里不再重复判断
+     */
+    private void attemptLogin() {
+        account = accountInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if (!checkAccount(account)) {
+            return;
+        }
+        if (!checkPassword(password)) {
+            return;
+        }
+        if (!checkAgreement(agreeCheck)) {
+            return;
+        }
+        hideKeyboard();
+        AccountLoginRequest request = new AccountLoginRequest();
+        request.setContext(getContext());
+        request.setUsername(account);
+        request.setLoadingDialog(getLoadingDialog());
+        request.setPassword(password);
+        request.loadDatas();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 软键盘动作键或硬件回车（仅按下）都视为触发
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -142,6 +172,34 @@
             }
         });
         tipText = findViewById(tipTextId);
+        //只替换动作位，保留布局中设置的其他输入法标志
+        accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                passwordInput.setSelection(passwordInput.getText().length());
+                return true;
+            }
+        });
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                //与登录按钮共用节流，避免重复提交
+                if (ThrottleUtil.shouldThrottle("" + loginButtonId)) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
 
         loginButton = findViewById(loginButtonId);
         loginButton.setOnClickListener(this);
@@ -182,6 +240,9 @@
             hideLoading();
         } else {
             showToast(loginBean.getMsg());
+            //登录失败后回到密码框，方便直接用键盘修改
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
         }
     }
 }
